The watermark picture drawn over a render unit is always added fully opaque, so it can hide the content beneath it and a screen has no way to soften it. Callers should be able to choose the watermark's opacity per unit, from 0 (transparent) to 255 (opaque), with out-of-range values limited to that range. If the watermark is allowed and already on display, a new opacity should take effect straight away; otherwise it should apply the next time the watermark is shown. Units that never choose an opacity must stay fully opaque.

The opacity of the watermark is a local variable in the add path of showWaterMarkNew: alpha is set to 255 and handed to addPic with the bitmap and its size. Nothing outside that method can influence it, so every unit gets the same fully opaque layer. The value already has its own argument on the way to the renderer, which makes this a matter of letting a caller supply it instead of inventing a new drawing step.

Replacing the literal with a field is not enough, because of the branch just above. When mPiWaterMarkNew is non-null, a show call only runs movePic2 with the stored width and height and returns. That call carries no opacity, so a value changed after the watermark first appears would be recorded and then ignored for as long as the picture stays. The missing piece is knowing which opacity the current picture was added with, so that the move path is used only while that still matches the request.

I therefore keep two numbers: the requested opacity, and the one given to addPic for the stored picture. Both start at 255. The move condition gains a comparison between them, and a picture with outdated opacity falls through to the add path, which already removes any picture of that type before adding. A unit that never touches the option always compares 255 with 255, so it moves and adds as it does today.

The obvious alternative is for the setter to null mPiWaterMarkNew and then call show. I prefer not to, because a show call can probably return early, for instance with no session manager or no valid user. The old picture would then still be in the renderer while the unit believed it had none, and a later hide would have nothing to act on. Hiding first and showing again has a different hole: if removal fails, the PicInfo stays and the show would merely move the old picture. With the comparison inside the show path, the stored info survives an early return and the next show call tries the rebuild again.

The add path needs one more adjustment, since it can now be entered with mPiWaterMarkNew still set. After removePic I clear the field and record the opacity about to be used. Without the clearing, a zero handle from addPic would leave the old PicInfo describing a picture that has just been removed, and later shows would try to move it. With it, a failed add leaves the field null and the next show adds again. The cost is that the watermark is absent in between, the same state a failed first add leaves.

The setter limits its argument to 0 through 255 and asks for a redraw only when the watermark is allowed, a picture is stored and its opacity differs from the request. The check on mCanShowWaterMarkNew matters: a picture may be stored only because an earlier removal failed, and changing opacity should not bring back a watermark that has been disallowed. In that case, or before anything has been added, the value simply waits for the next show. A rebuild creates its bitmap at the unit's current width and height, so it may also pick up a size change that a plain move would not.

Take a picture stored as 640 by 360 and added at 255. Today another show call gives movePic2 at 0, 0 with 640 and 360, and nothing can make it less opaque. With the option set to 128 while the watermark is allowed, 255 no longer matches 128, so the picture is removed and addPic receives 128; the following show compares 128 with 128 and moves as before. A request for 300 becomes 255, which matches the original picture and causes no redraw, and -5 becomes 0.

A test with a recording subclass should pin down the default of 255, the clamping at both ends, a single remove and add when the opacity changes on display, and a plain move afterwards. It should also cover a zero handle during a rebuild, where the next show must add instead of move, and an opacity change while the watermark is disallowed, which must not reach the renderer. The file's opening comment says that a null PicInfo alone separates the two paths, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Manages an extra watermark picture layer for a render unit. The flag set by
  * setCanShowWaterMarkNew records whether the watermark may be shown. showWaterMarkNew adds, moves
  * or removes the PIC_WATER_MARK_NEW picture through the subclass's addPic, movePic2 and removePic.
- * mPiWaterMarkNew holds the added picture's handle and size, and its being null is what separates
- * the add path from the move path.
+ * mPiWaterMarkNew holds the added picture's handle and size. A show call takes the move path while
+ * it is set and the picture still has the requested opacity, and the add path otherwise.
  */
 package com.belrozo.videobox.confapp;
 
@@ -36,6 +36,18 @@
      */
     @Nullable
     protected RenderUnit.PicInfo mPiWaterMarkNew;
+
+    private static final int WATER_MARK_ALPHA_OPAQUE = 255;
+
+    /**
+     * Requested opacity of the watermark, from 0 (transparent) to 255 (opaque).
+     */
+    private int mWaterMarkNewAlpha = WATER_MARK_ALPHA_OPAQUE;
+    /**
+     * Opacity the picture in mPiWaterMarkNew was added with; meaningful only while that is
+     * non-null.
+     */
+    private int mPiWaterMarkNewAlpha = WATER_MARK_ALPHA_OPAQUE;
 
     // 场景
     @Nullable
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Sets the watermark opacity, from 0 (transparent) to 255 (opaque); values outside that range
+     * are limited to it. A watermark that is allowed and already added is rebuilt at once,
+     * otherwise the value is used the next time the watermark is shown.
+     */
+    public void setWaterMarkNewAlpha(int alpha) {
+        mWaterMarkNewAlpha = Math.max(0, Math.min(WATER_MARK_ALPHA_OPAQUE, alpha));
+        if (mCanShowWaterMarkNew && hasWaterMarkNew() && mPiWaterMarkNewAlpha != mWaterMarkNewAlpha) {
+            showWaterMarkNew(true);
+        }
+    }
+
     protected void showWaterMarkNew(boolean show) {
         showWaterMarkNew(show, false);
     }
@@ -102,8 +126,9 @@
                         return;
                     }
                     // An existing picture is moved to the origin at its stored size instead of
-                    // being recreated.
-                    if (this.mPiWaterMarkNew != null) {
+                    // being recreated. Moving cannot change the opacity, so a picture added with
+                    // another opacity goes through the add path again.
+                    if (this.mPiWaterMarkNew != null && this.mPiWaterMarkNewAlpha == this.mWaterMarkNewAlpha) {
                         int renderWith = mPiWaterMarkNew.width;
                         int renderHeight = this.mPiWaterMarkNew.height;
                         this.movePic2(mRenderer, this.mRenderInfo, PIC_WATER_MARK_NEW, 0, 0, renderWith, renderHeight);
@@ -117,12 +142,16 @@
                     if (add != null) {
                         int w = add.getWidth();
                         int h = add.getHeight();
-                        int alpha = 255;
+                        int alpha = this.mWaterMarkNewAlpha;
 
 
                         // Clears any picture of this type still in the renderer before adding, so
                         // a stale layer is not left behind.
                         this.removePic(mRenderer, this.mRenderInfo, PIC_WATER_MARK_NEW);
+                        // The stored info may describe the picture just removed, so it must not
+                        // outlive a failed add.
+                        this.mPiWaterMarkNew = null;
+                        this.mPiWaterMarkNewAlpha = alpha;
 
                         long dataHandle = this.addPic(mRenderer, this.mRenderInfo, PIC_WATER_MARK_NEW, add, alpha, 0, 0, 0, w, h);
                         // A zero handle leaves mPiWaterMarkNew null, so the next show call tries
